The reminder list is only checked with one row in it, so a screen that always opened the first reminder, or the same one every time, would still pass. The tests should cover a list holding several different reminders and show that tapping one further down opens the detail of that very reminder. Opening the wrong reminder could lead a user to act on the wrong item.

The canned reminder that these tests feed to the screens comes from `reminder`, which takes a status, a creator and a person liable. The id "4" and the content 周五前提交预算 are written into its string, so two calls can differ in role or state but never in identity. The check on the detail intent just ahead of the add-reminder test expects "4" in the bundle under "b", and with this helper no other id can ever be expected.

That makes the check weaker than it looks. An adapter that ignored the tapped position and passed on the id of its first item would satisfy it, and so would one that sent a constant "4". To tell the right behaviour from these, I need at least two rows that differ in id, and in visible text as well, because the tests find a row by its text.

I give the helper a second form that also takes the id and the content, and let the three-argument form delegate to it with "4" and 周五前提交预算. Putting two more parameters on the only form would force every existing call to repeat values it does not care about. Replacing the id inside the finished JSON string from within one test would work, but it ties that test to the exact text of the helper. With the delegation, `reminder("1", 1001, 1002)` still gives the same string as before, with id "4", status "1", creator 1001 and personLiable 1002. `reminder("5", "下周一提交周报", "1", 1001, 1002)` gives the same fields with id "5" and the other content. The status stays a string and the two user ids stay ints, so neither form can be mistaken for the other at a call.

The new case answers the list query with those two reminders, id 4 first and id 5 second, and a total of 2. It first checks that both contents are shown, so that a missing row fails there with the shown texts in the message. It then taps the row of 下周一提交周报 and expects the detail activity with "5" in its bundle. A list that always opened its first item would send "4" here and fail, whereas with the single row of today it sends "4" and passes. I tap the second row on purpose, since tapping the first would prove nothing new.

Both reminders have status "1" and creator 1001, so they differ in nothing but id and content, and a failure can only be about which row was opened. One thing still has to be checked when the test runs: both rows must fit the simulated screen, because a recycling list probably creates no view for a row beyond its edge. Two rows should fit, and the check on both contents would reveal it if they did not. The screens themselves need no change for this.

@@ -73,7 +73,15 @@
      * personLiable decides which role the signed-in user has on the detail screen.
      */
     private static String reminder(String status, int creator, int personLiable) {
-        return "{\"id\":\"4\",\"reminderContent\":\"周五前提交预算\",\"status\":\"" + status + "\",\"creator\":" + creator
+        return reminder("4", "周五前提交预算", status, creator, personLiable);
+    }
+
+    /**
+     * As above, with the id and the content chosen too, for lists whose rows must be told apart.
+     * The content goes into the JSON as it is, so it must not need escaping.
+     */
+    private static String reminder(String id, String content, String status, int creator, int personLiable) {
+        return "{\"id\":\"" + id + "\",\"reminderContent\":\"" + content + "\",\"status\":\"" + status + "\",\"creator\":" + creator
                 + ",\"personLiable\":" + personLiable + ",\"personLiableName\":\"李四\",\"createTime\":1796000000000}";
     }
 
@@ -100,6 +108,25 @@
         assertEquals(ImportantReminderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail activity receives the reminder id as a string inside the bundle extra "b".
         assertEquals("4", detail.getBundleExtra("b").getString("id"));
+    }
+
+    /** With several reminders listed, tapping one opens that reminder's detail, not the first one's. */
+    @Test
+    public void tappedReminderOpensItsOwnDetail() throws Exception {
+        // The two rows differ only in id and content, so the id in the intent tells which row was
+        // opened.
+        backend.ok("/okrImportantReminder/getImportantReminders", "{\"total\":2,\"list\":[" + reminder("1", 1001, 1002) + ","
+                + reminder("5", "下周一提交周报", "1", 1001, 1002) + "]}");
+        Activity list = Backend.start(ImportantReminderListActivity.class, new Intent());
+        backend.awaitRequest("/okrImportantReminder/getImportantReminders");
+        Backend.settle();
+        assertTrue(Backend.shown(list).toString(), Backend.shown(list).containsAll(List.of("周五前提交预算", "下周一提交周报")));
+        // The second row is tapped, since a list that always opened its first item would pass with
+        // the first.
+        Backend.tap(Backend.row(Backend.find(list.getWindow().getDecorView(), "下周一提交周报")));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImportantReminderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getBundleExtra("b").getString("id"));
     }
 
     /** A new reminder (list ▸ +) needs content and a responsible person, then is saved and closes. */
